When the home data comes back before the fragment has registered its dashboard callback, the presenter calls the callback anyway. If the reply carries notifications, this throws a null pointer exception after the screen has already been drawn, and the notification is lost.

A notification that arrives early should be kept and handed to the callback as soon as it is registered, and it should be delivered only once. A later load should replace it, and a later load with no notifications should discard it, so a stale notification never appears.

The presenter's last step in onHomeScreenLoaded is to pass on a notification. It takes the collection from homeScreenData.getNotifications(). If the collection is neither null nor empty, it calls dashboardCallback.onNotification with the element at index 0. The field comment says dashboardCallback is null until setDashboardCallback is called, and the inline comment says this step needs the callback to be set. Nothing checks that it is.

The presenter sends the home data request from onStart, and the repository answers asynchronously through onHomeScreenLoaded. The fragment registers its callback separately through setDashboardCallback. Nothing in the presenter ties that call to happen before the reply. If the reply arrives first and holds a notification, the call on the null field throws. By then showGameLevels and setupRecyclerView have already run, so the screen looks complete. The exception then probably surfaces in whatever thread or handler the repository uses to deliver the reply. Either way the notification is gone, because nothing keeps it.

What I want is a small hand-over. When a notification arrives and no callback is set, the presenter holds it. When setDashboardCallback is called, the presenter delivers the held notification to the new callback and forgets it. When a callback is already set, delivery stays immediate, exactly as today.

I add one field, pendingNotification, next to dashboardCallback. I also add a private helper, deliverNotification, that decides between delivering and holding. The notification block in onHomeScreenLoaded calls this helper instead of calling the callback directly. setDashboardCallback gains a few lines that flush the held notification. The field comment on dashboardCallback has to change, because onHomeScreenLoaded will no longer use the field as is; it holds back while the field is null. The inline comment "Needs the dashboard callback to be set" becomes false and has to go. The file's header comment describes the presenter's flows, so it gains one sentence about the held notification.

I keep the current policy of passing on only the first notification. The comment "Only the first pending notification is passed on" and its example of three notifications sending only index 0 still hold. I keep both, trimmed of the callback remark. Delivering every notification would be a separate change in behaviour that nobody has asked for, and the callback's onNotification probably shows something on screen per call.

I consider simply skipping the notification when the callback is null. That removes the crash but still loses the notification, which is the other half of the problem. I also consider deferring the whole home data handling until the callback exists. That would delay drawing the name, avatar and levels for no reason, since only the last step needs the callback. Holding just the notification is the narrowest fix that loses nothing.

Only one notification is held at a time. If a second load arrives while the callback is still null, its first notification replaces the held one. The older one belongs to data that has since been superseded. If a later load has no notifications, the null or empty branch clears pendingNotification, which prevents a stale notification from an earlier load appearing when the callback is finally set. This needs an else branch on the existing check. Today that branch does nothing, so adding it changes nothing when a callback is present.

In setDashboardCallback I read pendingNotification into a local and clear the field before calling onNotification. If the callback, while handling it, sets a callback again, the flush finds nothing and cannot deliver the same notification twice. Once flushed, a second setDashboardCallback delivers nothing, which is the "delivered only once" requirement. In deliverNotification, the path with a callback also clears pendingNotification. In practice it is already null there, because the field is only filled while no callback is set and the setter empties it. Clearing anyway keeps the rule simple: after any delivery, nothing is held.

Take a first example: no callback set, and the home data holds two notifications, A then B. Today the presenter draws the screen and then throws on dashboardCallback.onNotification(A), and neither A nor B ever reaches the fragment. With the new lines, deliverNotification(A) finds the callback null and stores A. When the fragment later calls setDashboardCallback(cb), cb.onNotification(A) runs once and pendingNotification returns to null. B is still not delivered, as today.

A second example: the callback is already set, and the data holds only A. Today cb.onNotification(A) runs at the end of onHomeScreenLoaded. With the new lines, deliverNotification reads the same callback and calls cb.onNotification(A) at the same point. For a fragment that registers early, nothing changes in order or count.

The early return at the top of onHomeScreenLoaded, taken when view.getActivity() is null, stays where it is. A reply for a fragment that has left its activity still stores and delivers nothing, and it leaves any held notification untouched. getCallback is not changed. It still returns the field as is, including null before registration. That mismatch with its @NonNull mark is a separate matter from this feature. showStoredData has no notifications to pass on, so it needs nothing.

No names change that the fragment relies on. The fragment still constructs the presenter with new DashboardPresenterImpl(this), and the constructor is untouched. setDashboardCallback keeps its signature; it may now call back into the fragment during the call. Any code the fragment runs after setDashboardCallback should therefore probably not assume onNotification has not fired yet. That is worth checking where the fragment registers, though a notification shown then is exactly what the task asks for. No import is needed: NotificationObj and DashboardCallback are already in use here.

A test should build the presenter with a mocked view whose getActivity is non-null, and a repository reply carrying two notifications. It should first check that onHomeScreenLoaded does not throw without a callback. It should then check that a callback set afterwards receives exactly the first notification once, and that a second setDashboardCallback receives nothing. It should also check that a load with a notification followed by a load with an empty list, both without a callback, leaves nothing to deliver. Another case: two loads whose first notifications differ deliver only the newer one. A final case should pin that with a callback already set, delivery still happens inside onHomeScreenLoaded.

@@ -3,7 +3,8 @@
  * through inherited getters and setters. onStart wires the views and asks the repository for home
  * data. The reply comes back through showStoredData when offline or through onHomeScreenLoaded,
  * which saves the data and redraws the name, avatar and level list. The share action opens a
- * progress dialog that onReferralLoaded or showMessage closes.
+ * progress dialog that onReferralLoaded or showMessage closes. A notification that arrives before
+ * setDashboardCallback is held and handed to the callback once it is set.
  */
 package com.draralor.dashboard;
 
@@ -23,9 +24,15 @@
     private final DashboardView view;
     private final DashboardDataSource remote;
     /**
-     * Null until setDashboardCallback is called; getCallback and onHomeScreenLoaded use it as is.
+     * Null until setDashboardCallback is called; getCallback returns it as is, and
+     * onHomeScreenLoaded holds its notification back while it is still null.
      */
     private DashboardCallback dashboardCallback;
+    /**
+     * The first notification of the latest home data, kept while no dashboard callback is set.
+     * Handed over and cleared by setDashboardCallback; replaced or cleared by each later load.
+     */
+    private NotificationObj pendingNotification;
 
     public DashboardPresenterImpl(@NonNull DashboardView mDashboardView) {
         super(mDashboardView);
@@ -67,6 +74,12 @@
     @Override
     public void setDashboardCallback(@NonNull DashboardCallback dashboardCallback) {
         this.dashboardCallback = dashboardCallback;
+        // A notification that arrived before any callback was set is delivered now, once.
+        NotificationObj pending = pendingNotification;
+        if (pending != null) {
+            pendingNotification = null;
+            dashboardCallback.onNotification(pending);
+        }
     }
 
     @Override
@@ -149,9 +162,11 @@
         // Only the first pending notification is passed on
         Collection<NotificationObj> notifications = homeScreenData.getNotifications();
         if (notifications != null && !notifications.isEmpty()) {
-            // Needs the dashboard callback to be set; with three notifications, for example, only
-            // the element at index 0 is sent.
-            dashboardCallback.onNotification(homeScreenData.getNotifications().get(0));
+            // With three notifications, for example, only the element at index 0 is sent.
+            deliverNotification(homeScreenData.getNotifications().get(0));
+        } else {
+            // A load without notifications drops one still held from an earlier load.
+            pendingNotification = null;
         }
     }
 
@@ -161,4 +176,18 @@
         view.hideProgressDialog();
         view.shareReferralCode(responsedata.getReferralCode());
     }
+
+    /**
+     * Passes the notification to the dashboard callback, or holds it until setDashboardCallback
+     * when no callback is set yet. Only the latest one is held; an earlier one is replaced.
+     */
+    private void deliverNotification(@NonNull NotificationObj notification) {
+        DashboardCallback callback = dashboardCallback;
+        if (callback == null) {
+            pendingNotification = notification;
+            return;
+        }
+        pendingNotification = null;
+        callback.onNotification(notification);
+    }
 }
